The three alpha-editing image methods (applyAlpha, maskExcludedColors and replaceColorKey) each spell out the same routine by hand: pull the alpha byte out with a sign-extending shift, AND it with a mask, split out red, green and blue, and pack everything back together. applyAlpha also tests red <= 255, which is always true. Keeping three copies in step is error-prone, and the reasoning behind the shift is explained only once. The alpha masking should exist in one place, with applyAlpha's transparency rule stated plainly. The pixel results of all three methods must stay exactly as they are today.

Today applyAlpha, maskExcludedColors and replaceColorKey each work through a pixel the same way. They compute alpha as (pixel & 0xff000000) >> 24, AND it with the caller's mask, and pull red, green and blue out with three more shifts. Then they rebuild the value as (alpha << 24) + (red << 16) + (green << 8) + blue. That is six lines in each method, doing the same thing.

The code is correct, but it is not obvious why. The arithmetic shift sign-extends, so an opaque pixel yields -1 rather than 255. Only the later << 24 cuts the value back to the low eight bits. applyAlpha carries two comments explaining this. The other two methods carry none, even though they rely on the same trick. A reader of replaceColorKey has to find applyAlpha to be sure nothing goes wrong for opaque pixels. The three channel variables are also never needed on their own. Red, green and blue go back into the same positions they came from, so splitting them out and repacking them amounts to pixel & 0x00ffffff.

I want one private helper, maskPixelAlpha(pixel, alphaMask). It returns (((pixel >>> 24) & alphaMask) << 24) | (pixel & 0x00ffffff). The unsigned shift brings the alpha byte down as a value from 0 to 255, so no sign extension is involved. The << 24 still drops any mask bits above the low eight, as the old packing did. The RGB bits never pass through alpha, so | and + give the same result. The explanation moves into the helper's comment, so it is written once, next to the only code that needs it. I place the helper after checkImage, away from the three methods, so each call site stays short.

I considered a broader helper that also reads the pixel array and builds the new image. The getRGB and createRGBImage lines are repeated in the three methods too. But the real risk is the hand-written bit arithmetic, not the buffer handling. Widening the change would touch every line of those methods for little gain. I also considered letting maskPixelAlpha take a flag for applyAlpha's transparent cases. That would hide applyAlpha's own rule inside a general helper, so I keep the rule in applyAlpha.

That rule deserves a clearer form. Today applyAlpha sets alpha to 0 in two cases. The first is red 255, green 0 and blue 255. The second is red <= 255 with green and blue both 0. Red is masked to eight bits, so red <= 255 is always true, and the second test really means "green and blue are zero". In both cases the final pixel is just its RGB with a zero alpha byte. I will write it as rgb = pixel & 0x00ffffff. The pixel becomes rgb when rgb == 0x00ff00ff or when (rgb & 0x0000ffff) == 0. Otherwise it goes through maskPixelAlpha with alphaFactor. The method's doc comment already describes the behaviour as magenta plus pixels with zero green and blue becoming transparent, so it stays true.

Some example values under the current lines. Take 0xFF336699 with alphaFactor 0x80. Alpha becomes -1 & 0x80 = 0x80, green 0x66 and blue 0x99 are nonzero, and the result is 0x80336699. Under the new lines, rgb is 0x336699, which is not magenta, and its low sixteen bits are 0x6699. So maskPixelAlpha gives (0xFF & 0x80) << 24 | 0x336699 = 0x80336699. For 0xFFAA0000 the current code sees green and blue at 0 and gives 0x00AA0000. The new code finds rgb & 0x0000ffff equal to 0 and also gives 0x00AA0000. Magenta 0xFFFF00FF becomes 0x00FF00FF either way.

In maskExcludedColors and replaceColorKey the six-line blocks become single calls, with alphaMask passed through unchanged. Several things stay as they are: the surrounding control flow, the comparisons against targetKey, replaceKey and excludedColors, the key pixels cleared with & 0x00ffffff, and the image creation with processAlpha true. The parameter names in the public signatures stay too, and no caller needs to change anything.

There are a few edge cases. A mask with bits above the low eight, such as 0x1FF, or a negative mask such as -1, must behave as before. In the old code those extra bits fell away at << 24, and the same happens in the helper, so -1 keeps the alpha byte whole. When the resulting alpha has its top bit set, the int is negative in both forms, so the values match bit for bit. A fully transparent input pixel stays transparent whatever the mask.

A test should build small images from known ARGB arrays and compare each method's output pixels with the current results. The inputs should include alpha 0x00, 0x7F and 0xFF, pure magenta, pure red, pure black, and an ordinary colour. The masks should include 0x80, 0xFF, 0x1FF and -1. For applyAlpha, the test should check that magenta and every zero-green, zero-blue pixel comes out with alpha 0 and its RGB intact. This applies even when red is 0, as with black, which the old always-true red test also made transparent.

No other part of the file depends on these lines. The drawing routines only take images these methods return. The comments that explained the sign-extending shift and the additive packing move into the helper's comment, because the code they described no longer appears in applyAlpha.

@@ -50,26 +50,16 @@
         for (int ii = 0; ii < pixels.length; ii++) {
             int pixel = pixels[ii];
 
-            // The arithmetic shift sign-extends, so an opaque 0xFF comes out as -1; only the low 8
-            // bits survive the later << 24, giving alpha & alphaFactor. Example: an opaque pixel
-            // with alphaFactor 0x80 ends with alpha 0x80.
-            int alpha = (pixel & 0xff000000) >> 24;
-            alpha &= alphaFactor;
-
-            int red = (pixel & 0x00ff0000) >> 16;
-            int green = (pixel & 0x0000ff00) >> 8;
-            int blue = (pixel & 0x000000ff) >> 0;
-
-            if (red == 255 && green == 0 && blue == 255) {
-                alpha = 0;
-            }
-            else if (red <= 255 && green == 0 && blue == 0) {
-                alpha = 0;
-            }
-
-            // The fields do not overlap, so + packs them like |; any bits of alpha above the low 8
-            // are shifted out.
-            pixels[ii] = (alpha << 24) + (red << 16) + (green << 8) + blue;
+            int rgb = pixel & 0x00ffffff;
+
+            // Magenta, and any pixel whose green and blue are both 0, becomes fully transparent
+            // with its RGB kept; every other pixel has its alpha ANDed with alphaFactor.
+            if (rgb == 0x00ff00ff || (rgb & 0x0000ffff) == 0) {
+                pixels[ii] = rgb;
+            }
+            else {
+                pixels[ii] = maskPixelAlpha(pixel, alphaFactor);
+            }
         }
         image = null;
 
@@ -108,12 +98,7 @@
                 if (!keep) {
                     pixels[ii] = pixel;
                 } else {
-                    int alpha = (pixel & 0xff000000) >> 24;
-                    alpha &= alphaMask;
-                    int red = (pixel & 0x00ff0000) >> 16;
-                    int green = (pixel & 0x0000ff00) >> 8;
-                    int blue = (pixel & 0x000000ff) >> 0;
-                    pixels[ii] = (alpha << 24) + (red << 16) + (green << 8) + blue;
+                    pixels[ii] = maskPixelAlpha(pixel, alphaMask);
                 }
             } else {
                 // Clearing the top byte makes the key color fully transparent while keeping its
@@ -148,12 +133,7 @@
                 pixels[ii] = pixel;
             }
             else if (pixel == replaceKey) {
-                int alpha = (pixel & 0xff000000) >> 24;
-                alpha &= alphaMask;
-                int red = (pixel & 0x00ff0000) >> 16;
-                int green = (pixel & 0x0000ff00) >> 8;
-                int blue = (pixel & 0x000000ff) >> 0;
-                pixels[ii] = (alpha << 24) + (red << 16) + (green << 8) + blue;
+                pixels[ii] = maskPixelAlpha(pixel, alphaMask);
             }
         }
         image = null;
@@ -213,6 +193,15 @@
 
         }
         v3 = null;
+    }
+
+    /**
+     * Returns pixel with its alpha byte ANDed with alphaMask and its RGB unchanged. The unsigned
+     * shift brings the alpha byte down as 0 to 255, and the << 24 drops any bits of alphaMask
+     * above the low 8. Example: an opaque pixel with alphaMask 0x80 ends with alpha 0x80.
+     */
+    private int maskPixelAlpha(int pixel, int alphaMask) {
+        return (((pixel >>> 24) & alphaMask) << 24) | (pixel & 0x00ffffff);
     }
 
     /**
